Two tests repeat the same steps to click row 5 and check that the rate screen starts. Only the first also checks that no detail opens. A missing activity fails as a bare NullPointerException. Both tests should make the same, clearly reported checks.

Two tests click row 5 and expect the rate screen instead of the detail. Both repeat the same three lines. They call clickRow, take shadowOf(main).getNextStartedActivity(), and compare its component class name with KissRateActivity. The copies have already drifted. The click test then asserts that no DetailFragment was added, but the five-days test never checks that. Also, if nothing was started, getNextStartedActivity returns null, and rate.getComponent() fails with a NullPointerException that says nothing about the rate screen.

I want one private helper next to tagPosition, between it and assertRowMarks, the file's other small helpers. It clicks a given row, asserts that an activity was started, asserts that the activity is KissRateActivity, asserts that no detail fragment appeared, and returns the Intent. The five-days test needs the Intent to build the KissRateActivity, so the helper returns it. The click test ignores the return value. I considered a version that only wraps the click and fetch and leaves the assertions in each test. That removes less duplication and keeps the drift, so I prefer one helper that owns the whole "rate screen, not detail" claim.

The position is a parameter, not a fixed 5. The comments tie the threshold to row 5, but a later test may click another row. The existing comments stay true: the click test still says no detail fragment is added, and the helper now checks that. The five-days test gains the check that its first click on row 5 adds no detail. That holds there because the activity is new and no detail has been opened yet. Nothing else in the file changes, and the later clickRow calls that expect a detail stay as they are.

For example, take a fresh main screen and a click on row 5. Today, if the rate screen starts, both tests pass, and if no activity starts, both fail with a NullPointerException. With the helper, the first case passes as before. The second case fails with the message "no activity was started" from assertNotNull. If a detail were wrongly added alongside the rate screen, today only the first test would catch it. With the helper, both would.

@@ -100,10 +100,7 @@
         RecyclerView list = list(main, PageFragment02.class);
         // Row 5 is the sixth row. From there a click starts the rate screen, and no detail
         // fragment is added.
-        clickRow(list, 5);
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(KissRateActivity.class.getName(), rate.getComponent().getClassName());
-        assertNull(fragment(main, DetailFragment.class));
+        clickRowExpectingRateScreen(main, list, 5);
 
         // rated just now: the same click opens the detail
         int faithful = positionOf(list, 101);
@@ -121,9 +118,7 @@
         // five days, so the rate screen shows again.
         main.getSharedPreferences("KissRate", Context.MODE_PRIVATE).edit().putLong("KissRate", System.currentTimeMillis() - 6 * 86400000L).commit();
         RecyclerView list = list(main, PageFragment02.class);
-        clickRow(list, 5);
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(KissRateActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = clickRowExpectingRateScreen(main, list, 5);
 
         KissRateActivity kissRate = Robolectric.buildActivity(KissRateActivity.class, rate).setup().get();
         // "Later" counts as an answer. The rate screen finishes, and the next click on row 5 opens
@@ -168,6 +163,16 @@
         return ((CategoriasAdapter) PageFragment02.lvMenuCategorias.getAdapter()).getPosition(label);
     }
 
+    /** Clicks that row and checks that it starts the rate screen and adds no detail fragment. */
+    private static Intent clickRowExpectingRateScreen(MainActivity main, RecyclerView list, int position) {
+        clickRow(list, position);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", rate);
+        assertEquals(KissRateActivity.class.getName(), rate.getComponent().getClassName());
+        assertNull(fragment(main, DetailFragment.class));
+        return rate;
+    }
+
     /** One row bound to each listed map in turn, twice round as the list reuses it: premium 102 and 105, favourites 103 and 105. */
     @SuppressWarnings("unchecked")
     private static void assertRowMarks(RecyclerView list, int count) {
